Choosing "foreign" (国外) in the area category dialog only changes the country id. Any province, city and district picked earlier under "domestic" stay on the setting. The board can then show, and probably filter by, a domestic division under a foreign country. The domestic chooser also reopens on that old pick. Foreign should clear the lower levels the same way "all" (全部) already does.

In onClickArea the category dialog hands back 0 for all, 1 for domestic and 2 for foreign. The "all" branch sets the country id to null and also nulls the city, province and district. The "foreign" branch only sets the country id to 900000L and calls fragment.toUpdateViewArea(). Its comment says outright that province, city and district keep whatever values they had. A province, city or district is only meaningful under the domestic country id 100000L, so leftovers under 900000L are stale data. The setting then carries an area that contradicts its own country. The fragment probably renders them in the area view, and the caller probably queries the board with them once the setting comes back through onResultOk.

Take an example. The setting holds country 100000, province P, city C and district D, and the user picks foreign. Today the setting ends up as 900000 with P, C and D intact. If the user then goes back to domestic, the chooser opens preselected on P, C and D through getCurrentProvince and the other getters, which probably read from the same setting in the fragment. With the change, picking foreign leaves 900000 with province, city and district all null. A later domestic pick then opens the chooser with nothing preselected, as it would from "all".

Both the all and foreign branches need the same clearing, so I pull the three null setters into one private helper on the activity and call it from both branches. Copying the three setters into the foreign branch would be shorter, but a shared helper keeps the two branches from drifting apart. In the "all" branch the country id is still nulled first and the setters run in the same order, so that branch behaves exactly as before. The anonymous listener can reach the private helper of the enclosing activity without any further plumbing.

The domestic branch stays as it is. It must not clear anything, because the chooser is deliberately preselected with the current province, city and district so the user can refine an earlier pick. Clearing there would throw that away. The outdated comment on the foreign branch has to say the new thing, and the "all" comment stays as it is. Nothing callers use changes. toHereFromActivity, the extra key, request code 1028 and onResultOk stay the same, so the board activity that opens this screen still gets the setting back under the same key.

A test should pick category 2 on a setting that has a province, city and district. It should check that the country id is 900000 and that all three levels are null afterwards. It should also check that category 0 still leaves everything, country included, null. Finally it should check that category 1 keeps the earlier province, city and district and only sets the country to 100000.

@@ -67,9 +67,7 @@
 				// survives the wider choice, then refreshes the fragment's area view at once.
 				case 0:
 					corpAreaSellBoardSettingVo.setCountryId(null);
-					corpAreaSellBoardSettingVo.setCity(null);
-					corpAreaSellBoardSettingVo.setProvince(null);
-					corpAreaSellBoardSettingVo.setDistrict(null);
+					clearAreaBelowCountry(corpAreaSellBoardSettingVo);
 					fragment.toUpdateViewArea();
 					break;
 				case 1:
@@ -81,9 +79,11 @@
 							getCurrentCity(), getCurrentDistrict());
 					break;
 				case 2:
-					// Foreign only sets the country id; province, city and district keep whatever
-					// values they had.
+					// Foreign sets the country id and clears province, city and district, which
+					// only belong to the domestic country, so no earlier domestic pick is left
+					// behind under a foreign country.
 					corpAreaSellBoardSettingVo.setCountryId(900000L);
+					clearAreaBelowCountry(corpAreaSellBoardSettingVo);
 					fragment.toUpdateViewArea();
 					break;
 
@@ -109,6 +109,17 @@
 	@Override
 	protected District getCurrentDistrict() {
 		return fragment.getCurrentDistrict();
+	}
+
+	/**
+	 * Clears the province, city and district of the setting. Used by every category that leaves
+	 * no room for a domestic division, so the board never keeps a stale one.
+	 */
+	private void clearAreaBelowCountry(
+			CorpAreaSellBoardSettingVo corpAreaSellBoardSettingVo) {
+		corpAreaSellBoardSettingVo.setCity(null);
+		corpAreaSellBoardSettingVo.setProvince(null);
+		corpAreaSellBoardSettingVo.setDistrict(null);
 	}
 
 	/**
